When the user declines or cancels the web login, or the login service fails, the service normally returns to redirect_uri with an error parameter and no code. MtLoginActivity ignores such a redirect today, so the user is left on the redirect page and has to leave the screen by hand.

The screen should close by itself in that case, without an OK result, so that the calling screen treats it as a login that was not completed. A successful login must work as before. A redirect with neither a complete code and state nor an error should still leave the page open, and so should a login page that only mentions redirect_uri in its own query.

checkRedirectUri looks for redirect_uri in the URL of each page and then acts only if the query has a code parameter. Inside that branch it also needs a non-empty state, and then it stores both values and closes the screen with an OK result. No other outcome is handled, and that is the cause of the problem. In the OAuth authorization code flow, which the code and state parameters follow, a refused login comes back to the same redirect address with error in place of code. The method recognises the address, finds no code and does nothing.

Take a URL made of the redirect_uri followed by ?error=access_denied&state=s9. Under the present lines, paramsAvailable holds error and state, the test for QUERY_PARAM_CODE is false, and the method returns with the WebView still open. Under the new lines, code is null, state is s9 and error is access_denied, so the success condition fails, the error condition holds and finish() is called. With ?code=a1&state=s9 both versions store a1 and s9 on the response, put it back into the intent and call setResultOkAndCloseActivity().

For the refused case I call plain finish() and set no result. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is the right meaning for a login that was not completed. Returning the response with an OK result and empty authorization values would be worse, because a caller could take it for a finished login. The callers read the response through getBookingActivityData, which returns a nullable value, so a result without data fits its type. It still has to be checked that each caller does something sensible on a cancelled result, but leaving this screen early probably produces one already.

The nested test for the code parameter gets in the way, because the refused case has to be handled exactly when that test fails. I therefore read code, state and error together and choose between two branches. Dropping the queryParameterNames lookup is safe, since getQueryParameter returns null for a parameter that is absent and the success condition already rejects null and empty values.

The substring match needs more care for errors than for codes. A login page may carry the redirect_uri unencoded in its own query, and it may also show a failed password attempt through an error parameter of its own. That URL contains redirect_uri and has a non-empty error, yet the user is still in the middle of logging in and must be able to try again. So the error branch also requires that no question mark stands before the redirect_uri in the URL, which means that the browser has really gone to that address. I apply this only to errors, so the way a successful login is recognised does not change.

The other incomplete redirects keep their present behaviour. A code without a state, or an empty error value, says nothing definite about the outcome, so the page stays open. If a URL has a complete code and state as well as an error, the success branch comes first and the result is the same as today. An empty redirect_uri matches every page, as it already does now, so in that odd case any page with a non-empty error would close the screen.

The method is called at page start and again at page finish, so a refused redirect can reach finish() twice. That does no harm, because a second finish() on a closing activity has no further effect. The description at the top of the file and the example in the method's comment mention only the successful outcome, so both need a word about the error case.

A test should drive the WebView client with a redirect that has error=access_denied and check that the activity is finishing, that its result is RESULT_CANCELED and that no result intent is set. A second test should use a login page with redirect_uri and error both in its query and check that the screen stays open. A code without a state should also leave it open, and code=a1 with state=s9 should still return both values with an OK result.

@@ -3,7 +3,8 @@
  * loads its login_redirection link in a WebView. It then checks each page start and finish for a
  * URL containing the response's redirect_uri. When that URL has non-empty code and state query
  * parameters, both are stored on the response, which goes back into the activity's intent, and the
- * screen closes with an OK result. Missing data or an empty link closes the screen at once.
+ * screen closes with an OK result. When the login service redirects there with an error instead,
+ * the screen closes without an OK result. Missing data or an empty link closes the screen at once.
  */
 package com.dranorex.fitness.ui.onboarding.login.mt
 
@@ -44,6 +45,7 @@
         // Query params
         private const val QUERY_PARAM_CODE = "code"
         private const val QUERY_PARAM_STATE = "state"
+        private const val QUERY_PARAM_ERROR = "error"
 
         /**
          * The context must be an Activity, because it is cast to one to start this screen for a
@@ -158,7 +160,7 @@
     private fun checkRedirectUri(redirectUrl: String) {
         // This is a plain substring match, and a null redirect_uri turns the check off. For
         // example, a matching URL whose query is code=a1&state=s9 stores a1 and s9 on the
-        // response.
+        // response, while a redirect whose query is error=access_denied only closes the screen.
         if (bookingActivityResponse.redirect_uri != null) if (redirectUrl.contains(
                 bookingActivityResponse.redirect_uri!!
             )
@@ -166,28 +168,36 @@
             // Uri object
             val redirectUri = Uri.parse(redirectUrl)
 
-            // Check if the authorization code is present
-            val paramsAvailable = redirectUri.queryParameterNames
-
-            // Get data
-            if (paramsAvailable.contains(QUERY_PARAM_CODE)) {
-                val code = redirectUri.getQueryParameter(QUERY_PARAM_CODE)
-                val state = redirectUri.getQueryParameter(QUERY_PARAM_STATE)
-                // If either value is missing or empty, nothing happens and the WebView stays open.
-                if (!code.isNullOrEmpty() && !state.isNullOrEmpty()) {
-                    bookingActivityResponse.mtAuthorizationCode = code
-                    bookingActivityResponse.mtAuthorizationState = state
-
-                    // Set Result
-                    val intent = intent
-                    // The updated response replaces the extra in this activity's own intent under
-                    // the same key.
-                    intent.putExtra(EXTRA_ACTIVITY_BOOKING, bookingActivityResponse)
-
-                    setResultOkAndCloseActivity()
-                }
-            }
-        }
+            // Get data, a missing parameter is read as null
+            val code = redirectUri.getQueryParameter(QUERY_PARAM_CODE)
+            val state = redirectUri.getQueryParameter(QUERY_PARAM_STATE)
+            val error = redirectUri.getQueryParameter(QUERY_PARAM_ERROR)
+
+            // Without a complete code and state, and without an error, nothing happens and the
+            // WebView stays open.
+            if (!code.isNullOrEmpty() && !state.isNullOrEmpty()) {
+                bookingActivityResponse.mtAuthorizationCode = code
+                bookingActivityResponse.mtAuthorizationState = state
+
+                // Set Result
+                val intent = intent
+                // The updated response replaces the extra in this activity's own intent under
+                // the same key.
+                intent.putExtra(EXTRA_ACTIVITY_BOOKING, bookingActivityResponse)
+
+                setResultOkAndCloseActivity()
+            } else if (!error.isNullOrEmpty() && isAtRedirectUri(redirectUrl)) {
+                // The login was declined or failed. No result is set, so the caller gets
+                // RESULT_CANCELED.
+                finish()
+            }
+        }
+    }
+
+    // A login page can carry the redirect_uri in its own query and report a failed attempt with
+    // an error parameter. Only a URL with the redirect_uri ahead of any query is the redirect.
+    private fun isAtRedirectUri(url: String): Boolean {
+        return !url.substringBefore(bookingActivityResponse.redirect_uri!!).contains('?')
     }
 
     override fun onDestroy() {
